In the red envelope send dialog, every trip to the rule page and back throws away the page the user leaves and builds the next one from scratch. Opening the rules and returning therefore repeats the creation and layout of the send page, and a half-filled send form is lost. Switching between the two pages should be cheap after the first visit to each. Returning from the rules should show the same send page as the user left it. Opening the dialog must still start with a new send page, and quick repeated taps on the tip must stay safe.

The dialog has one container, `containerView`, and two pages that take turns in it. Today `replaceTip` creates a `RedEnvelopesRuleFragment` and commits a `replace`, and the rule page's back click calls `replaceSend`, which commits a `replace` with another new fragment. The comment above `replaceSend` says as much: each swap builds a fresh fragment. The fields `sendFragment` and `ruleFragment` are assigned on each swap, but neither swap reads them to reuse a page.

The cost comes from `replace` itself. It removes whatever the container holds, so the outgoing fragment's view is destroyed, and the incoming one has to be created, inflated, measured and laid out on the main thread, right after a tap. The send page probably also sets up its form and perhaps loads data when it is created, and that work would be repeated too. Anything typed into the discarded page goes with it, because the page that comes back is a different instance.

Take a user who opens the dialog, reads the rules, goes back, reads them again and goes back again. Under the present code that builds three send pages and two rule pages, five fragments in all. With both pages kept, the same sequence builds one send page and one rule page, and the later switches only change visibility. In general, N round trips cost 1 + 2N fragments today and two fragments afterwards, however large N gets.

The approach I prefer is `hide` and `show` on pages that stay added to the container. Going to the rules hides the send page and either adds the rule page or shows the existing one; going back hides the rule page and shows the send page. Keeping the instances but still swapping them with `replace` would be a smaller change, but it would destroy and re-inflate the views each time, which is the larger part of the work. Adding both pages up front would make the first tip click faster, but every user who never opens the rules would pay for it, so the rule page is still built on demand.

`replaceSend` keeps its `replace`, because starting the dialog is a different situation from returning to a page. If the child fragment manager has restored pages from saved state, those instances have no listener attached, so hiding or showing them would leave dead buttons on screen. Replacing clears them out and puts in a send page with a working listener. Since `replace` also removes a rule page from an earlier run, `replaceSend` has to set `ruleFragment` to null; otherwise the next tip click would try to show a fragment that is no longer in the container.

The subtle case is a fast double tap on the tip. `commitAllowingStateLoss` only schedules the transaction, so a second `onTipClick` can arrive before the first one has run. Today that merely builds two rule pages, one replacing the other. With `add`, deciding on `isAdded` would be wrong: it would still be false at the second tap, and adding an instance that is already queued fails with an exception when the transactions run, outside the surrounding `try`. I therefore decide on whether `ruleFragment` is null. The first tap finds null, adds the page and stores it, and the second finds it set and only issues a `show`.

The order of assignment matters for the same reason. The new code stores `ruleFragment` only after the commit call has returned. If `childFragmentManager` or the commit throws, the exception is printed as it is now and the field stays null, so a later tap tries a proper add instead of showing a page that was never placed. `showSend` does nothing when `sendFragment` is null, since there is then no page to go back to.

One consequence needs checking in the send page. A hidden fragment stays resumed, so returning to it no longer runs its creation callbacks or `onResume`; it gets `onHiddenChanged` instead. If that page refreshes something such as a balance on creation, the value will now be the one from when the dialog opened. I think that is acceptable for a short visit to a rules text, and it goes together with keeping the user's input, but it is a real difference. The rule page likewise keeps its scroll position between visits.

The comments have to follow the behaviour. The file header speaks of swapping the pages, and the comment on `replaceSend` claims that each swap builds a fresh fragment; both would become false. The new comments should also explain why the null check is used instead of `isAdded`, because that is the line someone is most likely to simplify later.

A test should open the dialog, record the send page instance, go to the rules and back, and check that the same instance is visible and still holds its input. A second trip should show the same rule page as the first. Another test should call `onTipClick` twice before pending transactions run, then execute them and expect exactly one rule page and no exception. Finally, recreating the dialog from saved state while the rules are open should end with a single new send page whose tip click works.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that swaps a send page and a rule page in containerView. The send page's
- * pageDismiss closes the dialog, and its onTipClick swaps in the rule page, whose back click
- * returns to the send page. init registers the dialog on the default EventBus and onDestroy
+ * Bottom dialog that shows either a send page or a rule page in containerView. The send page's
+ * pageDismiss closes the dialog, and its onTipClick brings up the rule page, whose back click
+ * returns to the same send page. Each page is built once per init at most and is only hidden
+ * while the other one shows. init registers the dialog on the default EventBus and onDestroy
  * unregisters it. While it is registered, any EventCloseRedEnvelopes, such as the one
  * RedEnvelopesRankDialog posts on dismissal, closes this dialog too.
  */
@@ -19,6 +20,8 @@
 
 @Layout(R.layout.dialog_red_envelopes_send)
 class RedEnvelopesSendDialog : BaseBottomAnimDialog() {
+    // The pages that containerView holds, at most one of them visible. ruleFragment stays null
+    // until the first tip click.
     private var sendFragment: RedEnvelopesSendFragment? = null
     private var ruleFragment: RedEnvelopesRuleFragment? = null
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Each swap builds a fresh fragment, and the commit allows state loss and only prints any
-     * exception, the same as in the rank dialog.
+     * Runs on each init and starts over with a new send page. The replace also takes out any page
+     * that containerView still holds, such as one restored from saved state without a listener.
+     * The commit allows state loss and only prints any exception, the same as in the rank dialog.
      */
     private fun replaceSend() {
         val fragment = RedEnvelopesSendFragment()
@@ -42,10 +46,12 @@
             }
 
             override fun onTipClick() {
-                replaceTip()
+                showTip()
             }
         })
         sendFragment = fragment
+        // The replace below removes an earlier rule page as well.
+        ruleFragment = null
         try {
             childFragmentManager.beginTransaction()
                 .replace(R.id.containerView, fragment)
@@ -55,18 +61,47 @@
         }
     }
 
-    private fun replaceTip() {
+    private fun createRule(): RedEnvelopesRuleFragment {
         val fragment = RedEnvelopesRuleFragment()
         fragment.setListener(object : RedEnvelopesRuleFragment.BackClick {
             override fun onClick() {
-                replaceSend()
+                showSend()
             }
         })
-        ruleFragment = fragment
+        return fragment
+    }
+
+    /**
+     * Brings back the send page as the user left it.
+     */
+    private fun showSend() {
+        val fragment = sendFragment ?: return
         try {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.containerView, fragment)
-                .commitAllowingStateLoss()
+            val transaction = childFragmentManager.beginTransaction()
+            ruleFragment?.let { transaction.hide(it) }
+            transaction.show(fragment).commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the send page and shows the rule page, which is built on the first visit only. The
+     * null check decides that instead of isAdded, because the commit runs later and a quick
+     * second click must not add the page twice.
+     */
+    private fun showTip() {
+        try {
+            val transaction = childFragmentManager.beginTransaction()
+            sendFragment?.let { transaction.hide(it) }
+            val current = ruleFragment
+            if (current == null) {
+                val fragment = createRule()
+                transaction.add(R.id.containerView, fragment).commitAllowingStateLoss()
+                ruleFragment = fragment
+            } else {
+                transaction.show(current).commitAllowingStateLoss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
